The SMS dialogs on the input status screen leave the user guessing. The confirmation never says which number the request goes to. If no device number is stored, the user still gets "send?", answers yes, and only sees a generic "cannot send" toast. That tap also starts the 25 second lock. When the user tries again too soon, the error appears only after confirming, does not say how long to wait, and its only button reads "yes". The screen should name the receiving number, lead the user to the settings when no number is stored, and state the remaining wait before asking anything.

Today Send reads "PhoneNumber" and "Password" from the "setting" preferences. It puts the password into the command and then always builds a confirmation dialog. That dialog shows only alertMessage, which for the status button is the default "send SMS?" question. The number the message will go to appears nowhere on screen. A wrong or stale number in the settings cannot be noticed until the device fails to answer.

The empty-number case is worse. phoneNumber defaults to "" and nothing checks it. The user confirms, and the positive listener calls CheckTime first. On success CheckTime commits "SMSdate" 25 seconds ahead. After that, sendTextMessage with an empty destination throws, and the catch shows "پیامک قابل ارسال نیست". So the user gets a vague failure, is told nothing about the missing setting, and is locked out for 25 seconds by a message that was never sent. The fix is to check the number before any dialog. If it is blank after trimming, I show a dialog that says the device number is not stored, with a button that opens MainMenu and a cancel button. The settings item of the options menu already opens MainMenu, and that is probably where the number is entered, so I copy that behaviour including the finish. The timer is then cancelled in onDestroy as it is now.

The rate limit has the same ordering problem. CheckTime runs only when the user presses yes, which is correct, because it moves "SMSdate" forward on success. But a request made too soon first asks "send?" and then refuses. The refusal text states the 25 second rule but not how much of it is left. Its only button is labelled "بله", which answers a question nobody asked.

I do not want to move the CheckTime call or make it run before the confirmation. It writes the next allowed time, so calling it early would use up the slot even if the user then says no. Instead, Send does a read-only check of "SMSdate" with the same comparison: now plus one second must lie after the stored time. If that fails, Send shows the wait dialog straight away and returns without asking. CheckTime still makes the final decision when yes is pressed. That matters because the confirmation can stay open while time passes, or while another screen sends and moves "SMSdate".

The remaining time must be shown the same way on both paths. So the wait dialog becomes one method, ShowWait, which takes the seconds. The arithmetic lives in SecondsLeft(previous, now), which returns (previous - now) / 1000 + 1. A refusal means now is not after previous, so the difference is zero or more, and the result is never below 1.

Sending becomes possible once now exceeds previous, that is after difference plus one millisecond. Write the difference as 1000q + r with r between 0 and 999. The shown value is q + 1 seconds, or 1000q + 1000 ms, which is at least 1000q + r + 1. The shown wait is therefore never shorter than the real one and at most about a second longer. A user who waits the stated time will not be refused again.

Here is the example from the CheckTime comment. A send at t=0 stores 25000. A request at t=20000 gives now = 21000 and previous = 25000. Today the user is asked to confirm, presses yes, and sees only "at least 25 seconds". With the new lines no confirmation appears. The dialog says the 25 second rule and then "5 ثانیه دیگر دوباره تلاش کنید." Sending actually becomes allowed just after t=24000, so 5 is the rounded-up figure.

At t=24000 exactly, now equals previous. The request is still refused because the comparison is strict, and SecondsLeft gives 1. At t=24500 now is 25500, which is after 25000, so the confirmation appears as before.

In Send's early check I read previous before computing now. When "SMSdate" is missing, the default is the current time, and now, taken a moment later plus 1000, is always greater. A first send therefore still goes straight to the confirmation, as CheckTime's own default allows.

The ordering inside Send is deliberate. The number check comes first, because with no number the wait is irrelevant: nothing could be sent anyway. Both early returns happen before the listener is created. The static smsMessage may still hold an older command on those paths, but nothing reads it unless a confirmation is shown, so that is harmless.

For the confirmation itself I append a line "شماره گیرنده: " plus phoneNumber to alertMessage. I do not show smsMessage, because it contains the stored password in clear text, and putting that on screen would be a step backwards. The default question and the yes/no labels stay as they are. The negative button's "not sent" toast also stays.

Inside CheckTime the refused branch shrinks to one call: ShowWait with SecondsLeft of previousDate.getTime() and now.getTime(). The java.sql.Date values it already builds carry the same milliseconds, so the comparison and the commit on success do not change. Only the dialog text gains the remaining seconds, and its button now reads "باشه" instead of "بله". The Javadoc of CheckTime gets a sentence on the refusal showing the seconds left, and the class header comment is rewritten to describe the number line, the settings redirect and the early wait message. Otherwise it would still claim that Send always asks for confirmation.

Nothing outside this class depends on these paths. MainMenu only starts the activity, and the screen test reads the timer field, which I leave alone. No preference key, stored format or SMS text changes: "*CZpass" with the password filled in is sent exactly as before.

A test should pin down several things. With an empty or blank "PhoneNumber", pressing the status button shows the settings dialog and leaves "SMSdate" unwritten. With "SMSdate" 4000 ms ahead of now plus one second, the wait dialog shows 5 and no confirmation appears. With "SMSdate" absent, the confirmation appears and includes the stored number. SecondsLeft alone should give 1 for a difference of 0, 4 for 3999, and 5 for 4000.

@@ -1,7 +1,10 @@
 /*
  * Shows four input states stored under "in1" to "in4", each with a fixed default text when absent,
  * and lets the user request them by SMS. The request goes through Send, which fills the stored
- * password into "*CZpass", asks for confirmation and sends only if CheckTime allows a new message.
+ * password into "*CZpass", asks for confirmation naming the number the SMS goes to and sends only
+ * if CheckTime allows a new message. Without a stored number Send offers the settings screen
+ * instead, and while the 25 second wait is not over it tells how many seconds are left instead of
+ * asking; CheckTime shows the same remaining time if it refuses at the moment of sending.
  * The shown values are read from preferences on start and then every 10 seconds by a Timer whose
  * task posts Set to the main thread, so values written to preferences appear without reopening the
  * screen. onDestroy stops that timer.
@@ -129,6 +132,22 @@
 		phoneNumber = sp.getString("PhoneNumber", "");
 		password = sp.getString("Password", "");
 
+		// Without a stored number the send can only fail, after CheckTime has already used up the
+		// 25 second slot, so the user is sent to the settings instead of being asked.
+		if (phoneNumber.trim().length() == 0) {
+			ShowNoNumber();
+			return;
+		}
+
+		// Asking first and refusing only after "yes" wastes a tap; the remaining wait is shown
+		// right away instead. CheckTime still decides when the user answers.
+		long previous = sp.getLong("SMSdate", System.currentTimeMillis());
+		long now = System.currentTimeMillis() + 1000;
+		if (now <= previous) {
+			ShowWait(SecondsLeft(previous, now));
+			return;
+		}
+
 		// With password 1234 the command becomes "*CZ1234"; with an empty password it becomes
 		// "*CZ".
 		smsMessage = message.replaceFirst("pass", Matcher.quoteReplacement(password));
@@ -136,7 +155,9 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				InStatus.this);
 		alertDialog.setTitle("تاییدیه");
-		alertDialog.setMessage(alertMessage);
+		// Names the receiving number so a wrong setting is noticed before anything is sent; the
+		// command itself is not shown because it holds the password.
+		alertDialog.setMessage(alertMessage + "\n" + "شماره گیرنده: " + phoneNumber);
 
 		alertDialog.setPositiveButton("بله",
 				new DialogInterface.OnClickListener() {
@@ -176,6 +197,69 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Tells the user that no device number is stored and offers the settings screen, opened the
+	 * same way as the settings item of the menu.
+	 */
+	void ShowNoNumber() {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				InStatus.this);
+		alertDialog.setTitle("خطا");
+		alertDialog.setMessage("شماره دستگاه در تنظیمات ثبت نشده است. برای ارسال پیامک ابتدا شماره را وارد کنید.");
+
+		alertDialog.setPositiveButton("تنظیمات",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						Intent intent = new Intent(InStatus.this, MainMenu.class);
+						startActivity(intent);
+						finish();
+					}
+
+				});
+
+		alertDialog.setNegativeButton("انصراف",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Tells the user that the 25 second gap between two messages is not over yet and how many
+	 * seconds are left.
+	 */
+	void ShowWait(long seconds) {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				InStatus.this);
+		alertDialog.setTitle("خطا");
+		alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد" + "\n"
+				+ seconds + " ثانیه دیگر دوباره تلاش کنید.");
+		alertDialog.setPositiveButton("باشه",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+
+				});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Whole seconds until now plus one second passes previous, rounded up so the shown wait is never
+	 * shorter than the real one: 4000 ms apart gives 5, 0 ms apart gives 1.
+	 */
+	long SecondsLeft(long previous, long now) {
+		return (previous - now) / 1000 + 1;
+	}
+
 	// Timer for load detail
 	private void TimerStart() {
 
@@ -216,7 +300,8 @@
 
 	/**
 	 * Allows a send when now plus one second lies after "SMSdate". Example: a send at t=0 stores
-	 * 25000; at t=20000 now is 21000, refused; at t=24500 now is 25500, allowed.
+	 * 25000; at t=20000 now is 21000, refused; at t=24500 now is 25500, allowed. A refusal shows
+	 * the seconds still left through ShowWait, 5 in the refused example.
 	 */
 	boolean CheckTime() {
 		SharedPreferences settings;
@@ -240,20 +325,7 @@
 			editor.commit();
 		} else {
 
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-					InStatus.this);
-			alertDialog.setTitle("خطا");
-			alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
-			alertDialog.setPositiveButton("بله",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-
-					});
-
-			alertDialog.show();
-
+			ShowWait(SecondsLeft(previousDate.getTime(), now.getTime()));
 		}
 		return result;
 	}
